The translation window tests only ever pick a direction once, by hand-selecting spinner position 1 and idling the looper inline. Nothing checks that going back to the first direction takes effect again, or that choosing the already chosen direction keeps it. The drag check stops after one move and never confirms the window keeps its size. I want a simple way for tests to pick a direction by position and see its label. I also want coverage for switching back and forth, and for a drag leaving the size alone and following a second drag. These are everyday uses of the window.

Right now the only place the direction spinner changes is in copiedTextIsTranslatedInTheChosenDirection. It casts `window.findViewById(R.id.translateSpinner1)` to Spinner, calls `setSelection(1)`, and then idles the main looper so the posted selection change runs before the next copy. That is two lines and a comment, and every future test that wants a direction would have to repeat them. It is also easy to forget the idle, and then the copy would still go out under the old direction.

The coverage gap matters more than the repetition. The existing case proves that moving from the initial position to position 1 changes the tag from EN2ZH_CN to ZH_CN2EN. It never proves the selection listener works on a move back. A listener that set the direction only the first time, or that kept some stale state, would still pass. Switching back to English-to-Chinese after translating something Chinese is exactly what a user does, so it deserves its own case.

I want a small helper in the test class, choose(int position). It finds the spinner, sets the selection, idles the main looper and returns the label of the selected item. Returning the label lets a test confirm that the position it asked for is the direction it thinks it is, using the same spinner the window shows. The helper sits next to drag() and copy(), which already hide the mechanics of touch and clipboard. The header comment that explains copy() gets one more sentence so choose() is described in the same place.

I considered selecting by label text instead of position, but I only know one label for certain, "中译法" at position 7. The tags for positions 0 and 1 come from the server's reply, not from the spinner. Guessing the other labels would put invented strings into assertions, so position stays the input and the label is what comes back.

The existing direction test then reads choose(1) followed by the copy of "你好". It expects "[ZH_CN2EN] 你好" exactly as before, so no check is loosened. The comment moves up to describe the choice itself.

The new case, choosingTheFirstDirectionAgainTranslatesAsAtFirst, starts by choosing position 1 and copying "你好", which must give "[ZH_CN2EN] 你好". It then calls choose(0) and checks the returned label equals spinner item 0. After that, copying "bye" must give "[EN2ZH_CN] bye", and the clipboard must hold that same string. Moving from 1 to 0 is a real selection change, so the listener fires after the idle inside choose. Under a listener that ignored the move back, the shown text would become "[ZH_CN2EN] bye" and the assertion would fail. That is the behaviour I want pinned. Finally it calls choose(0) again, which sets the position already selected, and copies "again". It expects "[EN2ZH_CN] again", so a no-op selection must not disturb the direction.

One edge case is the distinct texts. The repeated-clip test shows that a clip equal to the last one sends nothing. So each copy in the new case uses a fresh text ("你好", "bye", "again"). That way copy() always has a change to wait for and never falls back to returning the stale text after its roughly five-second wait. Another edge case is that choose(0) on a spinner already at 0 probably does not fire the listener at all. The last step is there to confirm the direction simply stays, not that anything is re-sent.

For the drag test, the present lines check that a lone ACTION_MOVE at 120, 340 puts params.x at 120 and params.y at 340. Nothing checks that width and height are left alone. If the touch handler rebuilt the layout params, the size could drift and the test would not notice. After the first drag I re-assert `(int) (metrics.widthPixels / 1.9)` and `(int) (metrics.heightPixels / 2.7)` against params. On a 1080-wide display that is still 568. Then I drag again to 40, 60 and expect params.x to be 40 and params.y to be 60. This shows the window follows each move, not just the first. The same test also calls choose(7) and expects "中译法" back, which ties the helper to the label already asserted by position.

Nothing outside the test class changes. Spinner is still used in the drag test and in the helper, so its import stays. The other tests, including the minimize and close ones and the request counting, are left exactly as they are.

@@ -3,7 +3,8 @@
  * manager, and the minimize button service that swaps places with it. Each test starts FanyiServer
  * first, so the proxy properties are set before the service sends anything. It then creates the
  * service and idles the main looper so the window is added. Copying to the clipboard triggers a
- * translation; copy() waits for the shown text to change and returns it.
+ * translation; copy() waits for the shown text to change and returns it. choose() picks a
+ * direction on the spinner by position and idles so the selection change has run.
  */
 package com.zalrinix.translate;
 
@@ -76,6 +77,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
 	}
 
+	/**
+	 * Picks the translation direction at the given spinner position and idles the main looper, so
+	 * the posted selection change has run before the next copy. Returns the label shown for it.
+	 */
+	private String choose(int position) {
+		Spinner spinner = window.findViewById(R.id.translateSpinner1);
+		spinner.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return spinner.getSelectedItem().toString();
+	}
+
 	private String copy(String text) throws InterruptedException {
 		TextView shown = window.findViewById(R.id.translateTextView1);
 		String before = shown.getText().toString();
@@ -99,10 +111,17 @@
 		Spinner spinner = window.findViewById(R.id.translateSpinner1);
 		assertEquals(8, spinner.getCount());
 		assertEquals("中译法", spinner.getItemAtPosition(7));
+		assertEquals("中译法", choose(7));
 		drag(window, 120, 340);
 		// The window's top-left corner takes the raw touch point as it is.
 		assertEquals(120, params.x);
 		assertEquals(340, params.y);
+		// A drag moves the window without resizing it, and a second drag follows the new point.
+		assertEquals((int) (metrics.widthPixels / 1.9), params.width);
+		assertEquals((int) (metrics.heightPixels / 2.7), params.height);
+		drag(window, 40, 60);
+		assertEquals(40, params.x);
+		assertEquals(60, params.y);
 	}
 
 	@Test
@@ -110,11 +129,24 @@
 		assertEquals("[EN2ZH_CN] hello", copy("hello"));
 		// The clipboard itself ends up holding the translation.
 		assertEquals("[EN2ZH_CN] hello", clipboard.getText().toString());
-		((Spinner) window.findViewById(R.id.translateSpinner1)).setSelection(1);
-		// Idling runs the posted selection change before the next copy, whose text then comes back
-		// tagged ZH_CN2EN.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Choosing the second direction makes the next copy come back tagged ZH_CN2EN.
+		choose(1);
 		assertEquals("[ZH_CN2EN] 你好", copy("你好"));
+	}
+
+	@Test
+	public void choosingTheFirstDirectionAgainTranslatesAsAtFirst() throws Exception {
+		choose(1);
+		assertEquals("[ZH_CN2EN] 你好", copy("你好"));
+		Spinner spinner = window.findViewById(R.id.translateSpinner1);
+		// Going back to the first direction is a real selection change, so the next copy comes
+		// back tagged EN2ZH_CN again and the clipboard holds that translation.
+		assertEquals(spinner.getItemAtPosition(0).toString(), choose(0));
+		assertEquals("[EN2ZH_CN] bye", copy("bye"));
+		assertEquals("[EN2ZH_CN] bye", clipboard.getText().toString());
+		// Choosing the direction already chosen keeps it.
+		choose(0);
+		assertEquals("[EN2ZH_CN] again", copy("again"));
 	}
 
 	@Test
